The ARFF loader cannot read quoted text. A quoted attribute name with a space, such as 'Item Type', fails with a "Did not expect" error. Quoted nominal values like {'hard drive', cable} are split at the space and keep their quote marks. A quoted data field such as 'hard drive' is stored with its quotes, and a comma inside quotes splits the field. Files that follow the usual ARFF quoting rules should load with the quotes removed, in the relation name, attribute names, nominal values and data rows. Files that use no quotes must load exactly as they do today.

Today the header is tokenised by a StringTokenizer with the delimiters " ,{}@", and the delimiters come back as tokens. Quote characters mean nothing to it. "@attribute 'Item Type' {a,b}" therefore yields @, attribute, space, 'Item, space, Type', space, {, and so on. The name becomes the token 'Item, with its leading apostrophe still on it. Back in state 0 the loop skips the space, meets Type', and throws "Did not expect 'Type'' at line N". The comment above case 3 says it plainly: values cannot contain spaces, commas or braces.

The data section has the same gap. Every row goes through NString.splitBy(strLine, ','), which probably splits on every comma without regard to quotes. A row like 'hard drive',3 would be stored with the quote marks as part of the value, so it would never equal the nominal domain value. A row like 'a, b',3 is cut into three fields, and the field-count check then aborts the whole load. Quoting is how ARFF writes names and values that contain spaces or punctuation, so any file that really needs it either fails or loads corrupted strings.

For the header, I add the two quote characters to the tokenizer's delimiter set. They then come back as their own tokens, and I can recognise an opening quote exactly where a name or value may start. A small readQuoted helper consumes tokens until it meets the same quote character and joins everything in between. Because returnDelims is true, the tokens rebuild the original text exactly, so spaces, commas and braces inside the quotes are kept. If the line ends first, it throws "Unterminated quote on line N", worded like the loader's other messages. A second helper, readName, takes the next token and, if it is a quote, hands off to readQuoted. The relation name and the attribute name both use it in place of their bare tok.nextToken().

I considered replacing the StringTokenizer with a full hand-written lexer that returns typed tokens. It would be cleaner in theory, but it would mean rewriting the state machine in case 0, case 3 and case 100 around a new token type. Adding the quotes as delimiters keeps that state machine and its messages as they are. The only new branch is in case 3: on a ' or " token it adds readQuoted's result as a value. A quoted value is then never compared against "}", ",", or " ", so '}' or 'a, b' become ordinary values instead of closing the list or being split. A quote in state 0, the type position, is still rejected by the existing "Did not expect" branch. That is right, because a quoted type word means nothing there.

For the data rows I do not reuse the tokenizer. Rows are flat comma lists, and a character loop is easier to reason about. A new splitRow walks the line and tracks an open quote character. Inside quotes, everything up to the matching quote is copied. Outside quotes, a comma ends the field. A quote opens a quoted field only if the field so far holds nothing but whitespace, so "a, 'b c'" works with its customary space after the comma. After a closing quote only blanks may follow before the next comma, and anything else throws "Did not expect 'x' after a quoted value on line N". An unclosed quote at the end of the line throws the same unterminated message as in the header.

Compatibility for unquoted files matters most. NString.splitBy belongs to the utility package, and I am not certain how it treats edge cases such as a trailing comma or empty fields. So I do not swap it out wholesale. A row that contains neither ' nor " still goes through NString.splitBy exactly as before. Only rows with a quote character go through splitRow. A quote-free file therefore produces the same tuples, field for field. The existing tests build a small Color/Weight/Label file without quotes and check getAttributes, getLength and tuple values. They should keep passing unchanged.

A row with an apostrophe in the middle of a field, such as O'Brien,3,x, now takes the new path. The apostrophe is not at the start of the field, so it is copied literally and the result is still O'Brien. In an unquoted header name the apostrophe behaves differently. Since it is now a delimiter, "@relation O'Brien" gives the relation name O. "@attribute O'Brien numeric" now throws at the stray quote token, where before it loaded a name containing an apostrophe. ARFF expects such names to be quoted, and the error is explicit rather than silent, so I accept this. It is the one visible change for header lines without proper quoting.

The other changes a caller can see are the intended ones. A name or value that was written in quotes now arrives without the quote marks. A header line with @attribute 'Color' {red} used to produce an attribute literally called 'Color', and now produces Color. A data field 'red' used to be stored as 'red', and now as red. Any code that matched on the quoted spelling would have to change, but that spelling was never a sensible key.

Take "@attribute 'Item Type' {'hard drive', cable}" followed, after @data, by "'hard drive'". Today the header line throws at Type'. Under the new lines the tokens are @, attribute, space, then the quote. readName reads through to the closing quote and returns Item Type. State 0 skips the space and moves to state 3 on {. Case 3 sees a quote and adds hard drive, skips the comma and space, adds cable, and moves to state 100 on }. getAttributeValues("Item Type") returns [hard drive, cable]. The data line contains a quote, so splitRow returns the single field hard drive, which matches the single declared attribute.

A second case: with two attributes, the row 'a, b',3 today is split into three pieces and fails with "Bad data. Found 3 attributes ... but expected 2". Under the new lines splitRow returns [a, b] and [3], so the field "a, b" keeps its comma and the row loads.

Quote characters inside a quoted value cannot be escaped. 'it''s' would end the first value at the second quote and then fail on the trailing text. ARFF's backslash escapes are not handled either. Each quote character still works inside the other kind of quotes, so "it's" loads as it's. I leave escapes out so the rules stay easy to state. The case 3 comment is amended to say that values may hold spaces, commas or braces only when quoted. The class comment and the row-splitting comment are updated to describe the quoting rules, and the tokenizer example is extended to cover a quoted name.

Tests should cover the following. A quoted attribute name with a space shows up in getAttributes and in tuple lookups. Quoted nominal values come back unquoted and whole, including one that holds a comma and one that holds a brace. The relation name can be quoted. A quoted data field with an embedded comma survives as one field. A data field with whitespace before its opening quote is accepted. An unterminated quote in the header and in a row each raise the unterminated error. Text after a closing quote in a row raises the new error. A row with a mid-word apostrophe keeps it literally. The existing unquoted fixture still yields the same attributes, length and values.

@@ -4,6 +4,10 @@
  * in order, and finally the data section. After @data, every non-blank line is a comma-separated
  * row. Attribute order is kept in alAttributes and nominal domains in hsAttributes. Each row
  * becomes a Tuple whose fields are paired with attribute names by position.
+ *
+ * The relation name, attribute names, nominal values and data fields may be wrapped in single
+ * or double quotes, which lets them hold spaces, commas and braces. The quotes are removed; the
+ * other kind of quote may appear inside, but the enclosing kind cannot be escaped.
  */
 package valdetor.ml.classifiers.test;
 
@@ -100,7 +104,10 @@
 							
 							// Delimiters come back as tokens, so "@attribute color {red,green}"
 							// yields @, attribute, space, color, space, {, red, comma, green, }.
-							StringTokenizer tok = new StringTokenizer(strLine, " ,{}@", true);
+							// Quote characters are delimiters too, so "@attribute 'a b' numeric"
+							// yields @, attribute, space, ', a, space, b, ', space, numeric and the
+							// quoted run is joined back together by readQuoted.
+							StringTokenizer tok = new StringTokenizer(strLine, " ,{}@'\"", true);
 							
 							// Consumes the leading @ token.
 							tok.nextToken();
@@ -116,7 +123,7 @@
 								if (!tok.hasMoreTokens()) {
 									throw new Exception("Expected the name of the relation on line "+nLine);
 								}
-								strRelation = tok.nextToken();
+								strRelation = readName(tok, nLine);
 							} else if (strDirective.equalsIgnoreCase("attribute")) {
 								// State 0 reads the type, state 3 collects nominal values inside
 								// the braces, and state 100 rejects any token after the closing
@@ -130,7 +137,7 @@
 									throw new Exception("Expected the name of the attribute on line "+nLine);
 								}
 								
-								strAttribute = tok.nextToken();		// Pick up the name of the attribute
+								strAttribute = readName(tok, nLine);		// Pick up the name of the attribute, quoted or not
 								
 								while (tok.hasMoreTokens()) {
 									String strToken = tok.nextToken();
@@ -148,13 +155,16 @@
 										}
 										break;
 									// Every token other than a comma or a space is taken as a
-									// value, so values cannot contain spaces, commas or braces.
+									// value, so values can contain spaces, commas or braces only
+									// when they are quoted.
 									case 3:
 										// Looking for nominal values
 										if (strToken.equals("}")) {
 											nAState = 100;
 										} else if (strToken.equals(",") || strToken.equals(" ")) {
 											// Do nothing
+										} else if (strToken.equals("'") || strToken.equals("\"")) {
+											alValues.add(readQuoted(tok, strToken, nLine));
 										} else {
 											alValues.add(strToken);
 										}										
@@ -175,8 +185,14 @@
 						}
 					} else {
 						// Fields are split on commas and stored as they appear, with no check
-						// against the nominal domain.
-						String[] astr = NString.splitBy(strLine, ',');
+						// against the nominal domain. Rows without any quote character are split
+						// exactly as before; other rows honour quoted fields and drop the quotes.
+						String[] astr;
+						if (strLine.indexOf('\'') < 0 && strLine.indexOf('"') < 0) {
+							astr = NString.splitBy(strLine, ',');
+						} else {
+							astr = splitRow(strLine, nLine).toArray(new String[0]);
+						}
 						// Each row needs one field per declared attribute; any mismatch aborts the
 						// whole load.
 						if (astr.length != hsAttributes.size()) {
@@ -196,6 +212,76 @@
 	}
 
 	/***************************************************************************
+	 * Read a name from the header: either a bare token or a quoted run.
+	 ***************************************************************************/
+	private static String readName(StringTokenizer tok, int nLine) throws Exception {
+		String strToken = tok.nextToken();
+		if (strToken.equals("'") || strToken.equals("\"")) {
+			return readQuoted(tok, strToken, nLine);
+		}
+		return strToken;
+	}
+
+	/***************************************************************************
+	 * Join header tokens up to the closing quote strQuote, which is consumed.
+	 * The opening quote must already have been read.
+	 ***************************************************************************/
+	private static String readQuoted(StringTokenizer tok, String strQuote, int nLine) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		while (tok.hasMoreTokens()) {
+			String strToken = tok.nextToken();
+			if (strToken.equals(strQuote)) {
+				return sb.toString();
+			}
+			sb.append(strToken);
+		}
+		throw new Exception("Unterminated quote on line "+nLine);
+	}
+
+	/***************************************************************************
+	 * Split a data row on commas, honouring single or double quoted fields.
+	 * A quote opens a field only if nothing but blanks precede it in that field;
+	 * only blanks may follow the closing quote.
+	 ***************************************************************************/
+	private static List<String> splitRow(String strLine, int nLine) throws Exception {
+		List<String> alFields = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		char cQuote = 0;			// Quote character of the open quoted field, or 0
+		boolean bQuoted = false;	// The current field was quoted and is now closed
+		
+		for (int nChar=0; nChar<strLine.length(); nChar++) {
+			char c = strLine.charAt(nChar);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+					bQuoted = true;
+				} else {
+					sb.append(c);
+				}
+			} else if (c == ',') {
+				alFields.add(sb.toString());
+				sb.setLength(0);
+				bQuoted = false;
+			} else if (bQuoted) {
+				if (c != ' ' && c != '\t') {
+					throw new Exception("Did not expect '"+c+"' after a quoted value on line "+nLine);
+				}
+			} else if ((c == '\'' || c == '"') && sb.toString().trim().length() == 0) {
+				sb.setLength(0);
+				cQuote = c;
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		if (cQuote != 0) {
+			throw new Exception("Unterminated quote on line "+nLine);
+		}
+		alFields.add(sb.toString());
+		return alFields;
+	}
+
+	/***************************************************************************
 	 * TEST
 	 ***************************************************************************/
 	public static void main(String[] args) {
